Title pickers in the app have no way to know which entry to pre-select. The helpers hand out the list of title options with the "-" entry at the front, and they turn a picked title back into a selection. Nothing links the user's existing title to a position in that list, or to a selection in the same form. Both name-editing screens therefore open on no title, or have to repeat the lookup themselves.

The helpers should also supply the user's current title as a selection, and its position in the options list. The position should fall back to the "-" entry whenever nothing sensible matches.

Today the title helpers only cover the path from picker to model. `getTitles` copies the user's option list and puts a placeholder titled "-" with a null id at index 0. `handleTitle` turns whatever the user picks into an `Optional` that is empty for a null title or a null id. `getTitle` and `getTitleName` unwrap that `Optional` again. The other direction is missing: nothing starts from the `User` and says which option is current. The user-data screen and the profile edit screen both push `handleTitle(title)` into a subject and build their picker from `getTitles(user)`. Each would have to find the current entry on its own, and the two would probably drift apart.

The cause is that the user's title and the entries in `getTitles` are separate objects, and the list the picker sees is shifted by one because of the placeholder. Neither fact is obvious to a caller. A naive `indexOf` on the option list can miss, because it relies on `equals` on `UserTitle`, which I don't control here. Even when it hits, the index is off by one against the list the picker actually shows. That knowledge belongs next to `addEmptyTitle`, which is where the shift is introduced.

I want two public additions and a small shared rule. The first is a method that gives the user's own title as an `Optional<UserTitle>` in the same shape `handleTitle` produces. It is empty for a null user, a missing title or a title without an id, so a view model can seed its title subject with it directly. The second is a method that gives the position of that title in the list returned by `getTitles`. It returns the placeholder position when there is nothing to select. I also add a public constant for that placeholder position, so callers can compare against it instead of writing a bare 0.

The id rule, a title counts as a selection only when `getId()` is not null, now appears in two places. I move it into a private `hasId` helper and use it from both `handleTitle` and the new current-title method. `handleTitle` keeps exactly its present behaviour: `Optional.ofNullable(item)` followed by a filter on a non-null id. Its comment stays true.

Titles are matched by id through a private `isSameTitle`, using `Objects.equals` on the two `getId()` values. This avoids depending on `UserTitle.equals`, and it means I never need to know the id's type. `isSameTitle` also returns false for a null entry in the option list. The selected title always has a non-null id, because it has passed `hasId`. So an option with a null id can never match, and neither can a placeholder-like entry the server might send. I considered building the list with `getTitles` and searching that. That would create a throwaway placeholder on every call and mix the placeholder into the search. Iterating the user's own `getTitles()` list and adding one to the index gives the same position more directly.

I considered a few ways to handle a user whose current title is not among the options, for example a retired title. I could append it to the list, or return -1. Appending would change what `getTitles` returns for every current caller. Returning -1 would push a special case onto both screens. Falling back to the placeholder position means the picker opens on "-", which is also what it would show if the user had no title at all. That seems the least surprising result, and the comment on the new method says so.

Two examples with values. Suppose the user has title id 2 named "Dr" and options [id 1 "Mr", id 2 "Dr"]. `getTitles` gives [-, Mr, Dr], as it does today. The current title becomes a present `Optional` holding "Dr", and the position is 2, so the picker lands on "Dr". Today there is no helper for either value, so the screen starts with nothing. Now suppose the same user's title has id 5, which is not in the options. The current-title `Optional` is still present, but the loop finds no match and the position is `EMPTY_TITLE_POSITION`, which is 0, the "-" entry. A user with a null title gives an empty `Optional` and position 0. A null user gives the same, because `getCurrentTitle` filters it out before `item.getTitles()` is ever reached.

There are edge cases inside the position method. If the option list itself is null, the method returns the placeholder position instead of iterating. With duplicate ids, the first occurrence wins, which matches how a picker would show it. `item` is only dereferenced after the current title turned out present, and that implies a non-null user.

Nothing existing changes for callers. `getTitles`, `getTitle`, `getTitleName`, `hasTitle`, `hasTitleOptions` and the card helpers keep their signatures and results. The only touch to existing behaviour is `handleTitle` calling `hasId` instead of an inline lambda, and it checks the same condition. The only other change in existing code is an import of `java.util.Objects`. Wiring the new values into the two view models is separate work in those classes.

A test should pin down several cases. For a matching id, the position equals the index in the `getTitles` list, for example 2 for "Dr" above, and that index holds a title with the same id. For a title absent from the options, a null title, a null user and a null option list, the position is 0. Options containing null entries or entries with null ids are never chosen. The current-title `Optional` is empty exactly where `handleTitle` would be empty for the same `UserTitle`.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserExt {
+
+    // Position of the "-" placeholder in the list given by getTitles.
+    public static final int EMPTY_TITLE_POSITION = 0;
 
     private UserExt() {
 
@@ -45,6 +49,37 @@
                 .map(UserExt::addEmptyTitle);
     }
 
+    public static Optional<UserTitle> getCurrentTitle(User item) {
+        // The user's own title as a selection: empty for a null user, a missing title or a title
+        // without an id, the same way handleTitle treats a picked title.
+        return Optional.ofNullable(item)
+                .map(User::getTitle)
+                .filter(UserExt::hasId);
+    }
+
+    public static int getSelectedTitlePosition(User item) {
+        // Position of the user's current title in the list given by getTitles. Titles are matched
+        // by id, since the user's title and the options are separate objects. When there is no
+        // current title, or it is not among the options, the "-" placeholder is selected.
+        Optional<UserTitle> current = getCurrentTitle(item);
+        if (!current.isPresent()) {
+            return EMPTY_TITLE_POSITION;
+        }
+
+        UserTitle selected = current.get();
+        List<UserTitle> options = item.getTitles();
+        if (options == null) {
+            return EMPTY_TITLE_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isSameTitle(options.get(i), selected)) {
+                // Shifted by one because the placeholder comes first.
+                return EMPTY_TITLE_POSITION + 1 + i;
+            }
+        }
+        return EMPTY_TITLE_POSITION;
+    }
+
     private static List<UserTitle> addEmptyTitle(List<UserTitle> titles) {
         // Builds a new list, so the user's own list is left as it was; the placeholder goes first,
         // e.g. [Mr, Dr] becomes [-, Mr, Dr].
@@ -57,6 +92,10 @@
         return listWithEmptyTitle;
     }
 
+    private static boolean isSameTitle(UserTitle option, UserTitle selected) {
+        return option != null && Objects.equals(option.getId(), selected.getId());
+    }
+
     public static String getTitleName(Optional<UserTitle> item) {
         return item.map(UserTitle::getName)
                 .orElse("");
@@ -65,7 +104,11 @@
     public static Optional<UserTitle> handleTitle(UserTitle item) {
         // A null title, or any title with a null id such as the "-" placeholder, becomes empty, so
         // getTitle then gives null and getTitleName gives an empty string.
-        return Optional.ofNullable(item).filter(it -> it.getId() != null);
+        return Optional.ofNullable(item).filter(UserExt::hasId);
+    }
+
+    private static boolean hasId(UserTitle title) {
+        return title.getId() != null;
     }
 
     public static UserTitle getTitle(Optional<UserTitle> item) {
